Loading a dictionary gives no feedback about the quality of its data. A line with too few columns or no syllables is dropped silently, and a frequency that is not an integer silently becomes 100, so a damaged dictionary file loads as if it were fine.

Loading from text, a resource or a file should tell the caller how many lines were loaded, how many entries were new, how many lines were skipped and how many got the fallback frequency, and where the first problems are. Which entries get loaded, and which exceptions are thrown, must not change.

All three loading functions, loadFromText, loadResource and loadFile, feed their lines to parseLine and return nothing. parseLine is where the quality of the data is decided, and it keeps that decision to itself. It returns early when a line has fewer than three columns, and again when the word or the syllables are empty. When the freq column cannot be read as an integer, it uses 100 and carries on.

Each of these choices is sensible alone, because one bad line should not stop a large dictionary from loading. The trouble is that nobody can find out that it happened. An exception is the only signal a caller can get, and a badly formatted line does not raise one in parseLine. A file saved with spaces instead of tabs therefore loads without complaint and contributes nothing.

This matters in the engine that uses the class. It wraps loadFile in runCatching and returns as soon as the call succeeds; only otherwise does it go on to the packaged resource. A replacement file in which every line is malformed counts as a success there, so the packaged resource is never tried. I do not change that decision now, but the caller needs facts before it can make a better one.

The natural shape is a return value. Each load call produces a LoadReport with the counts loaded, added, skipped and defaultedFreq, plus a list of issues that give a line number and a LineProblem. Existing calls that ignore the result still compile from source, and runCatching with isSuccess does not care what type the block returns. Code compiled separately against the old signatures has to be recompiled, which is normal for a program built as a whole.

I consider two alternatives. Throwing on the first bad line would make the problem visible, but it would turn files that load today into failures. An optional callback per bad line would keep the signatures closer to the present ones, but every caller would then have to do its own counting, and the number of good lines would still be missing. A returned summary covers both needs with less work for the caller.

The counts need precise meanings. A line is loaded when it yields an entry that is handed to add, even if add then prefers an older entry for the same word and key. The added count is the difference in size before and after the call. As size probably grows only for a new pair of word and full key, loaded can be larger than added, and the gap shows how many lines repeated something already known. A test should confirm this with a repeated line.

Blank lines and lines that start with a hash sign are not problems, so they appear in none of the counts. They must still advance the line number, because a number is only useful if it matches what a text editor shows. For that reason loadLines numbers the raw sequence, starting at 1, before parseLine decides whether to ignore a line.

Take a text of three lines loaded into an empty dictionary: a comment, then nihao, ni hao and 5.000 separated by tabs, then xin chao and 120 separated by a tab. Today the second line becomes an entry with freq 100, because toIntOrNull does not accept 5.000. The third line splits into two columns and is dropped. The caller learns neither fact.

With the new lines the dictionary ends up with the same entry, still with freq 100. The report says loaded 1, added 1, skipped 1 and defaultedFreq 1. Its issues are BAD_FREQ at line 2 and TOO_FEW_COLUMNS at line 3, and isClean is false. Anyone who maintains that file can go straight to the two lines that need repair.

A second case is nihao, an empty column and 80. This line has three columns, so it passes the first check, but filtering the empty strings out of its second column leaves no syllables. It is dropped today and will be dropped afterwards, now reported as EMPTY_COLUMN. If such a line also has an unreadable freq, only EMPTY_COLUMN is reported. The fallback is counted after the entry has been added, so defaultedFreq never includes a line that was skipped.

The issue list needs a bound. A large file with the wrong separator could produce one issue for every line, and keeping them all would cost memory for information that nobody reads to the end. I keep the first 50 and let the counters run on, so skipped and defaultedFreq remain exact. For the same reason isClean looks at those counters and not at the list.

An empty text deserves a thought. lineSequence yields one empty line for it, which is ignored, so every count is zero and isClean is true. That is consistent, since no line was wrong, but isClean alone does not prove that a dictionary contains anything. A caller that wants to reject a useless file should also look at loaded.

Failures of the stream itself stay as they are. A missing resource still throws IllegalArgumentException with the same message, and an exception while opening or reading still leaves the load function instead of becoming a report. Lines parsed before such an exception have already been added, just as today, and no report is returned for them. Both readers are still closed through use, because loadLines consumes the whole sequence inside the block.

Tests should pin down the mixed example above with exact counts and line numbers, and check that the loaded entry still has freq 100. They should also cover a repeated line, the empty syllables column combined with a bad freq, and a text with more than 50 malformed lines, where issues holds 50 elements while skipped holds the full number. One more test should load the same content through loadFile and loadFromText and compare the two reports, which is simple because LoadReport is a data class.

@@ -7,6 +7,37 @@
 import java.util.zip.GZIPInputStream
 
 class Dictionary {
+    // Why a dictionary line could not be taken as written.
+    enum class LineProblem {
+        // Fewer than the three required columns; the line is skipped.
+        TOO_FEW_COLUMNS,
+
+        // The word or syllables column holds nothing; the line is skipped.
+        EMPTY_COLUMN,
+
+        // The freq column is not an integer; the line is loaded with DEFAULT_FREQ.
+        BAD_FREQ,
+    }
+
+    // lineNumber starts at 1 and counts every line, including blank lines and comments.
+    data class LineIssue(val lineNumber: Int, val problem: LineProblem)
+
+    // Outcome of one load call. Blank lines and comments appear in none of the counts.
+    data class LoadReport(
+        // Lines that gave an entry, whether or not the duplicate policy kept it.
+        val loaded: Int,
+        // Growth of size: loaded lines whose word and full key were not present before.
+        val added: Int,
+        // Lines dropped because of TOO_FEW_COLUMNS or EMPTY_COLUMN.
+        val skipped: Int,
+        // Loaded lines whose freq was replaced by DEFAULT_FREQ.
+        val defaultedFreq: Int,
+        // The first MAX_LOAD_ISSUES problems in line order; the counts above are always complete.
+        val issues: List<LineIssue>,
+    ) {
+        val isClean: Boolean get() = skipped == 0 && defaultedFreq == 0
+    }
+
     private val fullIndex = TreeMap<String, MutableList<DictEntry>>()
     private val initialsIndex = TreeMap<String, MutableList<DictEntry>>()
     private val t9FullIndex = TreeMap<String, MutableList<DictEntry>>()
@@ -65,20 +96,18 @@
         if (fullIndex.values.none { list -> list.any { it.word == word } }) wordFreqIndex.remove(word)
     }
 
-    fun loadFromText(text: String) {
-        text.lineSequence().forEach { parseLine(it) }
-    }
-
-    fun loadResource(name: String) {
+    fun loadFromText(text: String): LoadReport = loadLines(text.lineSequence())
+
+    fun loadResource(name: String): LoadReport {
         val raw = javaClass.classLoader.getResourceAsStream(name)
             ?: throw IllegalArgumentException("dict resource not found: $name")
-        raw.use { openStream(it, name).bufferedReader(Charsets.UTF_8).use { r -> r.lineSequence().forEach(::parseLine) } }
-    }
-
-    fun loadFile(file: File) {
-        file.inputStream().use { raw ->
+        return raw.use { openStream(it, name).bufferedReader(Charsets.UTF_8).use { r -> loadLines(r.lineSequence()) } }
+    }
+
+    fun loadFile(file: File): LoadReport {
+        return file.inputStream().use { raw ->
             val s = openStream(raw, file.name)
-            s.bufferedReader(Charsets.UTF_8).use { it.lineSequence().forEach(::parseLine) }
+            s.bufferedReader(Charsets.UTF_8).use { loadLines(it.lineSequence()) }
         }
     }
 
@@ -131,29 +160,74 @@
         return out.sortedByDescending { it.second }.take(limit)
     }
 
+    // Running counts of one load call.
+    private class LoadTally {
+        var loaded = 0
+        private var skipped = 0
+        private var defaultedFreq = 0
+        private val issues = ArrayList<LineIssue>()
+
+        fun skip(lineNumber: Int, problem: LineProblem) {
+            skipped++
+            note(lineNumber, problem)
+        }
+
+        fun defaultFreq(lineNumber: Int) {
+            defaultedFreq++
+            note(lineNumber, LineProblem.BAD_FREQ)
+        }
+
+        fun toReport(added: Int) = LoadReport(loaded, added, skipped, defaultedFreq, issues)
+
+        private fun note(lineNumber: Int, problem: LineProblem) {
+            if (issues.size < MAX_LOAD_ISSUES) issues += LineIssue(lineNumber, problem)
+        }
+    }
+
+    private fun loadLines(lines: Sequence<String>): LoadReport {
+        val sizeBefore = size
+        val tally = LoadTally()
+        lines.forEachIndexed { index, raw -> parseLine(raw, index + 1, tally) }
+        return tally.toReport(added = size - sizeBefore)
+    }
+
     // Line format: word \t syllables \t freq [\t tag [\t initialsKey [\t standardName]]]
     // (initialsKey may be left empty before a standard name)
-    private fun parseLine(raw: String) {
+    private fun parseLine(raw: String, lineNumber: Int, tally: LoadTally) {
         // Trimming drops trailing tabs, so empty trailing columns do not count toward the field
         // total.
         val line = raw.trim()
         if (line.isEmpty() || line.startsWith("#")) return
         val p = line.split("\t")
-        if (p.size < 3) return
+        if (p.size < 3) {
+            tally.skip(lineNumber, LineProblem.TOO_FEW_COLUMNS)
+            return
+        }
         val word = p[0]
         val syllables = p[1].split(" ").filter { it.isNotEmpty() }
-        // An unparsable freq becomes 100 rather than dropping the line.
-        val freq = p[2].toIntOrNull() ?: 100
+        // An unparsable freq becomes DEFAULT_FREQ below rather than dropping the line.
+        val freq = p[2].toIntOrNull()
         val tag = if (p.size >= 4) Tag.parse(p[3]) else Tag.G
         val initialsKey = if (p.size >= 5 && p[4].isNotBlank()) p[4] else null
         val standardName = if (p.size >= 6 && p[5].isNotBlank()) p[5] else null
-        if (word.isEmpty() || syllables.isEmpty()) return
-        add(DictEntry(word, syllables, freq, tag, initialsKey, standardName))
+        if (word.isEmpty() || syllables.isEmpty()) {
+            tally.skip(lineNumber, LineProblem.EMPTY_COLUMN)
+            return
+        }
+        add(DictEntry(word, syllables, freq ?: DEFAULT_FREQ, tag, initialsKey, standardName))
+        tally.loaded++
+        if (freq == null) tally.defaultFreq(lineNumber)
     }
 
     private companion object {
         @Deprecated("Internal scan cap for prefix queries")
         const val MAX_PREFIX_SCAN = 300
+
+        // Freq given to a line whose own freq column is not an integer.
+        const val DEFAULT_FREQ = 100
+
+        // Keeps a report small when a whole file is malformed.
+        const val MAX_LOAD_ISSUES = 50
     }
 
     // Decrypts if needed, then gunzips when the gzip magic or a ".gz" name is present.
